A user class that implements CustomDatumFactory itself still cannot be read unless it also has a static getFactory or getCustomDatumFactory method. Without one, the read ends in NoSuchMethodError, although the class can already build the value. Let such a class act as its own factory when it has neither method and has a usable public no-argument constructor. Classes that have either method must keep working as they do now, and classes that cannot serve as a factory must still fail with NoSuchMethodError. If the constructor itself throws, the reader should get an SQLException naming the class and the cause.

Reading a value here comes down to finding a CustomDatumFactory for the requested Java class and handing it to the driver. The callable statement read does this directly, passing getFactory(type) to getCustomDatum, and the header comment says both read paths rely on the factory found on the class. So whatever getFactory can find decides which user classes can be read at all.

At present it knows two conventions, both static methods. It tries getFactory first, and when that is missing it tries getCustomDatumFactory. The second call sits bare in the catch block, so if that method is missing too, its NoSuchMethodError goes straight to the caller. The class is never asked whether it is a factory itself, although the interface is the only thing the driver call needs.

That is an awkward gap, because a value class that also implements CustomDatumFactory is a natural design: its create method sits beside the data it fills in. The static accessor in such a class usually just returns a blank instance. Take a class Point that implements both interfaces, has a public no-argument constructor and declares no static accessor. Today reading a Point fails with NoSuchMethodError for getCustomDatumFactory. With the change, a blank Point is constructed and passed to the driver as the factory, and its create method produces the value.

I want this as a last resort, after both static lookups. A class that implements the interface and also offers getFactory may return a shared or specially configured factory there, and preferring a fresh instance would silently change what it gets today. Checking the interface first would be cheaper for self-made factories, but it would break that promise. Because the lookup recurses, an accessor that it finds on a superclass presumably wins as well, which again is the present result.

The fallback therefore hangs off a second NoSuchMethodError catch around the getCustomDatumFactory call. A small helper either returns an instance or returns null to say that the class cannot play this role, and on null I rethrow the error from the second lookup, the same one that escapes today. A plain String as the requested type shows the unchanged side: it is not assignable to CustomDatumFactory, the helper returns null, and the caller still sees NoSuchMethodError.

Null also covers classes that implement the interface but cannot be built from here. An abstract class gives InstantiationException, a class without a public no-argument constructor gives NoSuchMethodException, and a class that is not accessible from this package gives IllegalAccessException. None of these could be read before, and for all of them the missing accessor remains the useful complaint, since adding one is the cure. I do not want to force access to non-public constructors, because that would override a choice the class author made.

A constructor that runs and throws is different. There the class does qualify, and answering with a missing-method error would hide the real fault. The read methods already declare SQLException, so I wrap the failure in one whose message names the class and includes the cause, and attach the cause too. For a Point whose constructor throws IllegalStateException("no config"), the caller gets an SQLException that mentions Point and that exception, where today it would get NoSuchMethodError. This is the one case in which a failing read fails differently, so the task says so.

I go through Constructor and not Class.newInstance for exactly this reason. Class.newInstance lets a checked exception from the constructor escape undeclared, which would surprise callers who catch only SQLException. The reflective Constructor call wraps it in InvocationTargetException, which gives me one clear place to translate it. The price is two imports from the standard library.

The lookup is documented as running on every read without caching, and I keep it that way. A self-made factory is thus constructed afresh for each read, which means the constructor should be cheap; the comment on getFactory should say so. I know that the closure is created once and stored in a table, so it is probably shared between reads. Keeping no state in the helper means that sharing brings no new concern, and any caching would be a separate decision for all three sources of a factory.

The comments need to follow the behaviour. The header should mention that a class may be its own factory, and the text above getFactory should describe the third step and when the second NoSuchMethodError still reaches the caller. Neither public method signatures nor the class's constructor need to move, so the code that creates the closure compiles as before.

Tests should pin the order as well as the new ability. A class that implements the interface and also has getFactory must get the accessor's object, and one with only getCustomDatumFactory must get that one. A class with neither accessor must be read through its own create method. An abstract factory class, one with a private constructor and one that does not implement the interface must all still raise NoSuchMethodError, and a throwing constructor must give an SQLException carrying the original exception as its cause.

@@ -1,11 +1,15 @@
 /*
  * Connects user classes that build values through a CustomDatumFactory to Oracle JDBC. Both read
  * paths ask the driver for a CustomDatum made by the factory found on the requested Java class.
+ * A class without a static factory accessor may be its own factory, by implementing
+ * CustomDatumFactory and having a public no-argument constructor.
  * Binding and OUT registration use the SQL type code and the optional object type name from
  * OraTypeInfo.
  */
 package oracle.sqlj.runtime;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -26,7 +30,10 @@
   /**
    * Calls a no-argument static getFactory on the target class through the inherited
    * invokeStaticRecurse. getCustomDatumFactory is tried only if that throws NoSuchMethodError, and
-   * other errors propagate. The lookup runs again on every read and its result is not cached.
+   * other errors propagate. If getCustomDatumFactory is missing as well, the class is used as its
+   * own factory where newSelfFactory can make one; if not, the second NoSuchMethodError propagates.
+   * The lookup runs again on every read and its result is not cached, so a class that is its own
+   * factory is instantiated for each read.
    */
   private CustomDatumFactory getFactory(Class type) throws SQLException
   {
@@ -40,9 +47,19 @@
     }
     catch (NoSuchMethodError e)
     {
-      factory =  (CustomDatumFactory)invokeStaticRecurse(type,
-                                                         "getCustomDatumFactory",
-                                                         NO_PARAMS, NO_ARGS);
+      try
+      {
+        factory = (CustomDatumFactory)invokeStaticRecurse(type,
+                                                          "getCustomDatumFactory",
+                                                          NO_PARAMS, NO_ARGS);
+      }
+      catch (NoSuchMethodError e2)
+      {
+        // Static accessors keep precedence; the class itself is only the last resort.
+        factory = newSelfFactory(type);
+        if (factory == null)
+          throw e2;
+      }
     }
     return factory;
   }
@@ -94,5 +111,43 @@
     return cs.getCustomDatum(index,getFactory(type));
   }
 
+  /**
+   * Instantiates a target class that implements CustomDatumFactory itself. Returns null if the
+   * class is not a factory or cannot be built through an accessible public no-argument
+   * constructor. A constructor that throws is reported as an SQLException.
+   */
+  private static CustomDatumFactory newSelfFactory(Class type) throws SQLException
+  {
+    if (!CustomDatumFactory.class.isAssignableFrom(type))
+      return null;
+
+    try
+    {
+      Constructor constructor = type.getConstructor(new Class[0]);
+      return (CustomDatumFactory)constructor.newInstance(new Object[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    catch (InstantiationException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      SQLException failure =
+        new SQLException("Cannot instantiate " + type.getName() +
+                         " as its own CustomDatumFactory: " + cause);
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
 
 }
